The duty hours on a request arrive as free text, while the working hours are a number. Screens cannot compare the two or do arithmetic on duty hours without their own parsing. The model should offer the duty hours as a whole number, with a clear result when they are missing or not numeric.

The model keeps DUTY_HRS as a String and WORKING_HRS as an int. The comment on DUTY_HRS already points out that the two hour values follow different parsing rules. Text in DUTY_HRS is stored exactly as the JSON gives it, so getDUTY_HRS hands back a raw string or null. A caller that wants to check duty hours against working hours, or total them, has to write its own Integer.parseInt with its own error handling each time. Those copies will probably not agree on blanks, whitespace or bad text.

I will not change the field's type to int. Gson would then reject any non-numeric DUTY_HRS and fail the whole object, which is the weakness the WORKING_HRS comment warns about. The DAO also binds DUTY_HRS as a string after a null check, so the stored format would change as well. Instead I add a read-only accessor on the model that parses the stored text on demand. The field, its getter and its setter stay exactly as they are. Gson and Room work from the fields, so the new method does not touch the JSON or the table.

The accessor trims surrounding whitespace and parses with Integer.parseInt. It returns -1 when DUTY_HRS is null or the text is not a whole number. Take "8" as an example. Today getDUTY_HRS gives "8", and the new method gives 8. " 12 " gives 12 after trimming. "8.5" and "8 hrs" both give -1 because they are not whole numbers, and so does an absent key. I use -1 rather than 0 so that a genuine "0" stays distinguishable from a missing value. A negative text such as "-3" parses to -3, matching the lack of range checks on setWORKING_HRS.

I also update the DUTY_HRS field comment so it mentions the numeric reading. Tests should pin null, "8", " 12 ", "8.5" and an empty string, which must give -1.

@@ -35,7 +35,8 @@
 
     /**
      * Kept as a String while WORKING_HRS is an int, so the two hour values follow different
-     * parsing rules. Text here is stored as is, but WORKING_HRS needs a number.
+     * parsing rules. Text here is stored as is, but WORKING_HRS needs a number. Use
+     * getDutyHoursAsInt to read it as a whole number when the text allows it.
      */
     @SerializedName("DUTY_HRS")
     private String DUTY_HRS;
@@ -148,6 +149,22 @@
         this.DUTY_HRS = DUTY_HRS;
     }
 
+    /**
+     * Reads DUTY_HRS as a whole number so it can be compared with WORKING_HRS. Surrounding
+     * whitespace is ignored. Returns -1 when the key is absent or the text is not a whole number,
+     * such as "8.5" or "8 hrs".
+     */
+    public int getDutyHoursAsInt() {
+        if (DUTY_HRS == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(DUTY_HRS.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEND_DATE() {
         return END_DATE;
     }
